A pairing message declares a payload of 51 bytes, but packing writes the ICCID, radio ID and reserved bytes at whatever length their arrays have. Both identifiers come from text, so a short or long one moves every later field and the payload no longer matches the declared length.

Let a caller ask for fixed field widths of 20, 20 and 10 bytes, for packing and unpacking alike. Short values are filled with a byte the caller can choose, zero by default. Overlong ones are refused with an IllegalArgumentException naming the field. Messages that do not ask for this must behave exactly as today.

The payload is positional: iccid, then one module byte, then radio_id, then res. Nothing in it marks where a field starts, so a reader can only count bytes. The count the class promises is in BRATERIX_MSG_LENGTH, which is 51, and the comment on it already admits that this holds only while the arrays keep their usual lengths.

The cause sits in the three loops of pack(). Each one runs to the length of the array it is writing, not to the width of the field it is filling. iccid, radio_id and res are public arrays that anyone can replace, and callers do replace them: they build the message with getBytes() of a string taken from a bundle and then assign iccid from another string. Those strings are probably 20 characters in the normal case, but nothing here makes them so.

Take a radio_id of 15 bytes with the other arrays at their usual size. Today pack() writes 20 + 1 + 15 + 10 = 46 bytes, and the reserved block starts at offset 36 where a reader expects it at 41. The reader takes the first five reserved bytes as the tail of the radio ID and then finds only five bytes left for a ten-byte field. With the switch on and the default fill, the same message writes the 15 bytes, five zeros and then the reserved block at offset 41, for 51 bytes in all.

A long value is worse. An iccid of 22 bytes puts its last two bytes at offsets 20 and 21, so the byte at offset 20, which should be modul_name, is a piece of the identifier, and the total comes to 53. I could cut the value to 20 bytes, but a shortened identifier is a different identifier, and a pairing message is a bad place to send one silently. In the new mode I throw an IllegalArgumentException that names the field, its length and the allowed width.

The other obvious route is to keep the loops and compute the declared length from the arrays. That would make the header agree with the body, but the fields would still be in the wrong places for anyone counting from the start, and the declared size of the message would begin to vary. The receiving side probably relies on the fixed layout, so I would rather bring the body to the promised size than move the promise.

I do not want to switch this on for everybody. Whether the receiver accepts zeros after a short identifier still has to be checked, and a caller that sends an odd length today should not suddenly meet an exception. So fixedWidth starts as false, and fillByte lets the caller pick the filler if zero turns out to be wrong. Both are plain public fields, because that is how iccid is already set after construction, and a caller can set them in the same spot.

In pack() the three loops differ only in the array, so a private putField can take them over with the field name and width as arguments. With the switch off it does what each loop does now: every byte of the array in order, nothing before or after. The length check and the fill both depend on fixedWidth. The module byte stays a direct putByte between iccid and radio_id, so the order is untouched. The widths become named constants, which the initial radio_id and res arrays can use as well, and their sizes remain 20 and 10.

Reading needs the same treatment or the option would be half done. The loop over iccid in unpack() stops at iccid.length, so a message holding a 15-byte iccid would take only 15 bytes and start the next field five too early. When fixedWidth is on I give all three fields new arrays of full width before reading. That also means an array the caller assigned earlier is not overwritten. The filler stays in what is read, because stripping it could eat a real trailing byte of an identifier; a caller that wants the bare text has to trim it.

There are a few edges to keep straight. A value of exactly the field width gets no fill and no exception, so full-size messages pack to the same bytes in both modes. An empty radio_id becomes 20 fill bytes in the new mode. res is covered too, since it is just as replaceable, and without it the total could still miss 51. The comment on BRATERIX_MSG_LENGTH has to say that the match is guaranteed with the switch on and conditional without it.

Tests should pin both modes. With the switch untouched, a 15-byte radio_id must still give 46 payload bytes, and the existing frame round trip of radio_id must keep passing. With it on, the same input must give 51 bytes with the fill at offsets 36 to 40, once with zero and once with another fillByte. A 21-byte iccid must throw, and a message holding short arrays must unpack a full payload with every field in its place.

@@ -20,17 +20,29 @@
     public static byte DNode = (byte)0XA8; //1010 1000
     public static byte SNode = 5;
     /**
-     * 51 is 20 + 1 + 20 + 10, so it only matches the payload while radio_id and res keep those
-     * lengths. pack() writes radio_id.length bytes, whatever that length is.
+     * 51 is 20 + 1 + 20 + 10. With fixedWidth on, pack() always writes that many bytes. With it
+     * off, this only matches the payload while iccid, radio_id and res keep those lengths,
+     * because pack() then writes each array at whatever length it has.
      */
     public int BRATERIX_MSG_LENGTH = 51;
+
+    public static final int ICCID_LENGTH = 20;
+    public static final int RADIO_ID_LENGTH = 20;
+    public static final int RES_LENGTH = 10;
 
     public byte[] iccid = {(byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA,
             (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA,
             (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA};
     public byte modul_name;
-    public byte[] radio_id = new byte[20];
-    public byte[] res = new byte[10];
+    public byte[] radio_id = new byte[RADIO_ID_LENGTH];
+    public byte[] res = new byte[RES_LENGTH];
+    /**
+     * Off by default: pack() and unpack() then go by the lengths the arrays happen to have. When
+     * on, iccid, radio_id and res always take 20, 20 and 10 bytes of the payload.
+     */
+    public boolean fixedWidth = false;
+    /** Written after a value shorter than its field. Only used by pack() while fixedWidth is on. */
+    public byte fillByte = 0;
     /**
      * Copied from the static DNode when the object is built, so an instance made from a packet
      * picks up whatever module byte the last value constructor stored there.
@@ -61,6 +73,26 @@
         this.unpack(p.payload);
     }
 
+    /**
+     * Writes one array field. With fixedWidth on it takes exactly width bytes: a short value is
+     * followed by fillByte, and a long one is refused, since a cut identifier is a different one.
+     */
+    private void putField(BraterixPayload payload, String name, byte[] value, int width) {
+        if (fixedWidth && value.length > width)
+            throw new IllegalArgumentException(name + " has " + value.length
+                    + " bytes, at most " + width + " fit");
+
+        int i;
+
+        for(i=0; i!=value.length; ++i)
+            payload.putByte(value[i]);
+
+        if (fixedWidth) {
+            for(; i<width; ++i)
+                payload.putByte(fillByte);
+        }
+    }
+
     public BraterixPacket pack() {
 
         BraterixPacket rt = new BraterixPacket();
@@ -74,17 +106,10 @@
 
         rt.payload.resetIndex();
 
-        int i;
-
-        for(i=0; i!=this.iccid.length; ++i)
-            rt.payload.putByte(this.iccid[i]);
+        putField(rt.payload, "iccid", this.iccid, ICCID_LENGTH);
         rt.payload.putByte(this.modul_name);
-
-        for(i=0; i!=this.radio_id.length; ++i)
-            rt.payload.putByte(this.radio_id[i]);
-
-        for(i=0; i!=this.res.length; ++i)
-            rt.payload.putByte(this.res[i]);
+        putField(rt.payload, "radio_id", this.radio_id, RADIO_ID_LENGTH);
+        putField(rt.payload, "res", this.res, RES_LENGTH);
 
         return rt;
     }
@@ -94,6 +119,14 @@
         payload.resetIndex();
 
         int i;
+
+        // New arrays of full width, so a short value set earlier cannot shift the later fields
+        // and an array that belongs to the caller is not written over.
+        if (fixedWidth) {
+            iccid = new byte[ICCID_LENGTH];
+            radio_id = new byte[RADIO_ID_LENGTH];
+            res = new byte[RES_LENGTH];
+        }
 
         for(i=0; i!=iccid.length; ++i)
             iccid[i] = payload.getByte();
